A tab cannot say whether its page is still loading or how far the load has got. The WebView reports page starts, finishes and progress, but the tab only uses them to manage the title. So the browser has nothing to drive a progress bar or a loading marker in the tab list, and there is no way to stop a slow page through the tab. Each tab should report whether its page is loading and how much of it has loaded, from 0 to 100, and should offer a way to stop the current load.

The tab wraps one WebView and listens to two clients. The WebViewClient's onPageStarted clears the title and calls the activity's updateTabs. Its onPageFinished passes the url and getTitle() to onUrlChanged, then calls updateTabs. The WebChromeClient only overrides onReceivedTitle. So the tab already hears when a load begins and ends, but it keeps nothing about that. It never overrides onProgressChanged at all. The only state the tab holds is the title string.

This leaves a gap in what the tab can tell the rest of the browser. The activity builds its toolbar title from getTitle() and its tab list from the same method. Neither can show that a page is still coming in, because the tab has no such fact to offer. The activity already calls loadUrl on the current tab, so stopping a load belongs on the tab too. Today a caller would have to reach into getWebView() and still could not learn the loading state afterwards.

My plan is to keep two more fields beside the title. One is an int progress, a percentage from 0 to 100. The other is a boolean loading flag. onPageStarted sets loading to true and progress to 0, next to the existing title reset and before it calls updateTabs. onPageFinished sets loading to false and progress to 100 before it calls onUrlChanged and updateTabs. The chrome client gains an onProgressChanged override that stores the new value. It calls updateTabs only when the value actually differs from the stored one. updateTabs probably refreshes the whole tab list, so I don't want to redraw it for a repeated number. Both fields start as 0 and false, which is the truth for a tab whose first load has not started yet.

I thought about deriving loading from progress alone, treating anything under 100 as loading. That would make the flag follow the chrome client's numbers, which do not line up exactly with page start and finish. A page can report 100 before onPageFinished runs, and the flag would then drop too early. The start and finish callbacks already stand for the boundaries of a load, and this file already uses them to reset and settle the title. So the flag follows them, and progress is only the finer detail.

Alongside the getters getProgress and isLoading, I'm adding stopLoading. It calls webView.stopLoading(), clears the loading flag and calls updateTabs. I clear the flag here rather than waiting for onPageFinished, because I don't want the tab's state to depend on whether a finish callback follows a stop. If onPageFinished does arrive, it sets the same false again and moves progress to 100, which is harmless. After a stop, progress keeps whatever value the chrome client last reported. A caller that only shows progress while isLoading() is true will hide it at once. Nothing existing changes: getTitle, getUrl, the onUrlChanged call and the title reset keep their behaviour and order, and every current caller compiles unchanged.

Here is an example. After the constructor returns, and before any callback, getProgress() gives 0 and isLoading() gives false. Today neither question has an answer. When the page starts, the values are 0 and true. A progress report of 60 moves them to 60 and true and triggers one updateTabs. A second report of 60 triggers none. When onPageFinished runs, the values become 100 and false, and onUrlChanged still receives the url and title it gets now. If the user calls stopLoading() at 60, isLoading() turns false straight away while getProgress() still reads 60.

The class comment describes which callbacks call updateTabs and how the title behaves. It now gets a sentence saying the tab also tracks load progress from 0 to 100 and whether a load is under way. Otherwise the comment would list an incomplete set of tab state. The new field and method comments state the 0 to 100 range, so callers don't mistake it for a fraction.

A test with a mocked activity should pin down a few points. A new tab reports 0 and not loading. A page start sets progress to 0 and loading to true. A progress report changes getProgress, and a repeated value causes no extra updateTabs call. A page finish leaves progress at 100 and loading false. stopLoading clears the flag even when no finish callback follows.

@@ -3,7 +3,8 @@
  * BrowserActivity's updateTabs, and at finish it also passes the url and title to onUrlChanged.
  * The private-data settings follow the activity's incognito flag, and the text zoom follows
  * BrowserSettings. The title is cleared at each page start and filled when the page reports one;
- * until then getTitle gives the url.
+ * until then getTitle gives the url. The tab also tracks how much of the page has loaded, from 0
+ * to 100, and whether a load is under way between a page start and its finish.
  */
 package quanono.suplay.browser.view;
 
@@ -24,6 +25,9 @@
     private final BrowserActivity activity;
     private final WebView webView;
     private String title = "";
+    // How much of the current page has loaded, from 0 to 100, as the WebView reports it.
+    private int progress = 0;
+    private boolean loading = false;
 
     public BrowserTab(BrowserActivity browserActivity, String url) {
         activity = browserActivity;
@@ -42,11 +46,15 @@
                 // Clearing here stops the previous page's title from showing on the new page
                 // before its own title arrives.
                 title = "";
+                loading = true;
+                progress = 0;
                 activity.updateTabs();
             }
 
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
+                loading = false;
+                progress = 100;
                 // Goes through getTitle, so a page that never reported a title is passed with its
                 // url as the title.
                 activity.onUrlChanged(pageUrl, getTitle());
@@ -58,6 +66,15 @@
             public void onReceivedTitle(WebView view, String pageTitle) {
                 title = pageTitle;
                 activity.updateTabs();
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Only a real change redraws the tabs, since the same value may be reported again.
+                if (newProgress != progress) {
+                    progress = newProgress;
+                    activity.updateTabs();
+                }
             }
         });
         webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType, length) ->
@@ -75,6 +92,23 @@
 
     public void loadUrl(String url) {
         webView.loadUrl(url);
+    }
+
+    /** Stops the page that is loading; the tab counts as no longer loading at once. */
+    public void stopLoading() {
+        webView.stopLoading();
+        loading = false;
+        activity.updateTabs();
+    }
+
+    /** How much of the current page has loaded, from 0 to 100. */
+    public int getProgress() {
+        return progress;
+    }
+
+    /** Whether a page has started loading and not yet finished or been stopped. */
+    public boolean isLoading() {
+        return loading;
     }
 
     public String getUrl() {
